BoxWhiskerSeries can draw only the top and bottom whiskers of a box plot. Observations beyond the whiskers have no place in the series, so a plot whose whiskers stop short of the extremes silently hides its outliers.

Let users pass an optional model of outliers, with a key and a value per point and any number of points per key, through setOutlierData. Each outlier should appear as its own marker in both orientations, on top of the whiskers. The marker should be replaceable through setOutlierMarker, and both settings need getters. A series without outliers must draw exactly as before.

The series holds three models: boxData, topWhiskerData and bottomWhiskerData. By its own field comment the first gives only a point count, while the whisker models give KEY, VALUE and EXTENT. The draw method ends after drawLines has run for topWhisker and then for bottomWhisker. Every mark on screen is therefore a line with a marker at each end, and a lone observation cannot be expressed.

A user could try to smuggle an outlier in as a whisker row whose value and extent are equal. That still draws the line marker as well as the whisker marker at the same spot, and it inflates the point count of a whisker model. Outliers are also naturally sparse: one key may have none and another may have five. They need a model of their own, with a key and a value per row and no link to the row index of the boxes.

I keep this inside the series and do not ask for a separate scatter series. The pieces an outlier needs are already here: the key and value mappers chosen by orientation, the projector, and the bar width that bounds marker size. A separate series would have to be kept in step with the orientation by hand. It would also not shrink its markers along with the whisker markers when the bars get narrow.

The constructor stays as it is. BoxWhiskerChart builds the series from the box and whisker models and then calls setOrientation, and it returns the series from getSeries. An optional setter fits that better than a fourth model argument: existing construction keeps compiling, and chart users can reach setOutlierData through the series they already get. A null model is the default and means that no outliers are drawn.

Mapping belongs in updateChildSeries, which the chart also calls directly. The present method repeats one allocation rule twice: make a new array if there is none or if the length differs from the point count. A third copy for outliers would be one too many, so I move the rule into ensureRows with the column count as an argument. Whisker rows keep three columns and outlier rows get two. When the outlier model is null the rows become null as well, so clearing the model after a draw leaves no stale points behind.

Orientation is where a careless addition would go wrong. Today getWhisker has two full loops, one sending the key through xMapper and the values through yMapper, the other doing the reverse. Writing a second pair of loops for outliers would double the chance of a mix-up. I put the choice into mapKey and mapValue, so whiskers and outliers use the same one. VERTICAL still picks xMapper for the key, and anything else still picks yMapper.

The same holds on the way out. drawLines decides twice per point which coordinate comes first, once before projecting the line and once before handing plane points to the markers. I fold that into setPlanePoint, which takes a key and a value. Take a whisker row {0.3, 0.5, 0.8}. In VERTICAL the present code sets tmp1 to (0.3, 0.5) and tmp2 to (0.3, 0.8); otherwise it sets (0.5, 0.3) and (0.8, 0.3). The new lines give the same four points. An outlier row {0.3, 0.95} becomes (0.3, 0.95) in VERTICAL and (0.95, 0.3) otherwise, so it sits on the same line as its whisker. Under the present code that observation has no row at all and never shows.

One trap is worth respecting in drawOutliers. The comment in drawLines says that setLocation receives the projector and projects the point itself, which is why the points are reset to plane coordinates first. The outlier loop must therefore pass the plane point straight to setLocation and never call projector.project on it, or the point would be projected twice. It can reuse tmp1, because drawLines has finished with it by then and every iteration sets it afresh.

Marker size follows the existing scheme. The whisker marker takes the projected width when that is below markerMaxSize_whisker and the limit otherwise. Outliers need the same rule with their own limit, so I share it through limitMarkerSize and express it as Math.min. The two forms agree here because markersize comes from Math.round and so is never NaN. With a width of 70 the whisker marker stays at 15 and the outlier marker gets 7; with a width of 4 both get 4. I leave the line marker's block alone, since lineMarker is declared as LineMarker and needs no cast.

For the default marker I use Simple90CrossMarker, which the constructor already creates for the whiskers, at size 7 where the whisker marker has 15. The smaller size should keep a default outlier from being read as a whisker end. Anyone who wants a circle or another shape calls setOutlierMarker, and as with the whisker marker the new marker's size at that moment becomes the upper limit. If someone passes the whisker marker's own instance, the outlier limit is applied last and wins for both, so the setter's comment asks for a separate instance.

Outliers are drawn last, after the bottom whiskers. If a point happens to fall on a whisker, the single observation is the one that should stay visible. With no outlier model drawOutliers returns at once, and with an empty model its loop does not run. In both cases the whisker calls before it happen in the same order as now.

The axis range is the limit of this work. getMaxValue carries a comment saying that both bounds return null, so the series offers nothing to an axis range. An outlier beyond the whiskers can therefore fall outside the visible range if that range is derived from the whisker models, which is probably how the chart sets it up; that still has to be checked. Returning real bounds from here would change ranges for existing charts, so I leave them alone and say in the setter's comment that the caller must make the axis wide enough.

Several comments have to move with the code. The opening description speaks of sizing both markers and of the top whiskers coming before the bottom ones, and it must now cover the outliers and their place in the order. The notes on the size limits, the scratch points and the array reuse each need the new case too. The comment on getWhisker says that drawLines swaps the coordinates back, which becomes the job of setPlanePoint.

Tests should first pin that a series without outlier data makes the same marker calls as today in both orientations. With a recording marker passed to setOutlierMarker, two outliers on one key should give two setLocation calls with unprojected points, key first in VERTICAL and value first otherwise. Further cases are a model whose point count changes between draws, a model reset to null, and a narrow bar that pulls a SimpleCachableMarker below its limit. A last check is that outlier marker draws come after all whisker draws.

@@ -2,10 +2,11 @@
  * Draws the whiskers of a box plot, while the boxes themselves are not drawn here. Each point of
  * the top and bottom whisker models is mapped to a row of key, value and extent in axis-mapped
  * plane coordinates. A line is drawn from the value to the extent, with the line marker at one end
- * and the whisker marker at the other. Each draw remaps the whisker arrays and reads the
- * projector. It then sizes both markers from the projected bar width, capped by their maximum
- * sizes, and draws the top whiskers before the bottom ones. The box model is read only for its
- * point count.
+ * and the whisker marker at the other. Outliers are optional: each point of the outlier model is
+ * mapped to a row of key and value and drawn as a single marker without a line. Each draw remaps
+ * the whisker and outlier arrays and reads the projector. It then sizes the markers from the
+ * projected bar width, capped by their maximum sizes, and draws the top whiskers, then the bottom
+ * ones, then the outliers. The box model is read only for its point count.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -39,23 +40,36 @@
 	 * supplies KEY, VALUE and EXTENT for every point.
 	 */
 	private ChartDataModel boxData, topWhiskerData, bottomWhiskerData;
+	/**
+	 * Supplies KEY and VALUE for every outlier, with any number of points for one key; null means
+	 * that no outliers are drawn.
+	 */
+	private ChartDataModel outlierData;
 	private Projector2D projector;
 	private Orientation orientation;
 	private LineMarker lineMarker;
 	/**
-	 * Upper limits on marker size in pixels; the whisker limit is replaced by setWhiskerMarker
-	 * with the new marker's size at that moment.
+	 * Upper limits on marker size in pixels; the whisker and outlier limits are replaced by
+	 * setWhiskerMarker and setOutlierMarker with the new marker's size at that moment.
 	 */
 	private double markerMaxSize_line = 15.0;
 	private double markerMaxSize_whisker = 15.0;
+	private double markerMaxSize_outlier = 7.0;
 	private AbstractMarker whiskerMarker;
+	private AbstractMarker outlierMarker;
 	/**
 	 * Each row is {mapped key, mapped value, mapped extent}, and a row is kept between draws while
 	 * the point count stays the same.
 	 */
 	private double[][] topWhisker, bottomWhisker;
 	/**
-	 * Scratch objects shared by every iteration of drawLines and overwritten for each point.
+	 * Each row is {mapped key, mapped value}, kept between draws in the same way; null when the
+	 * last update found no outlier model.
+	 */
+	private double[][] outliers;
+	/**
+	 * Scratch objects shared by every iteration of drawLines and drawOutliers and overwritten for
+	 * each point.
 	 */
 	private Line2D line = new Line2D();
 	private Point2D tmp1 = new Point2D(), tmp2 = new Point2D();
@@ -72,24 +86,35 @@
 		lineMarker.setOrientation(orientation);
 		whiskerMarker = new Simple90CrossMarker();
 		((Simple90CrossMarker) whiskerMarker).setMarkerSize(15);
+		// Smaller than the whisker marker, so that an outlier is not taken for a whisker end.
+		outlierMarker = new Simple90CrossMarker();
+		((Simple90CrossMarker) outlierMarker).setMarkerSize(7);
 		lineMarker.getPaintStyle().setStroke(new BasicStroke(2));
 	}
 
 	/**
 	 * An array is reallocated only when its model's point count changes; otherwise its rows are
-	 * overwritten in place by getWhisker.
+	 * overwritten in place by getWhisker or mapOutliers. The outlier rows are dropped when there
+	 * is no outlier model.
 	 */
 	public void updateChildSeries() {
-		int n = bottomWhiskerData.getPointCount();
-		if (bottomWhisker == null || bottomWhisker.length != n) {
-			bottomWhisker = new double[n][3];
-		}
-		n = topWhiskerData.getPointCount();
-		if (topWhisker == null || topWhisker.length != n) {
-			topWhisker = new double[n][3];
-		}
+		bottomWhisker = ensureRows(bottomWhisker, bottomWhiskerData.getPointCount(), 3);
+		topWhisker = ensureRows(topWhisker, topWhiskerData.getPointCount(), 3);
 		getWhisker(bottomWhiskerData, bottomWhisker);
 		getWhisker(topWhiskerData, topWhisker);
+		if (outlierData == null) {
+			outliers = null;
+		} else {
+			outliers = ensureRows(outliers, outlierData.getPointCount(), 2);
+			mapOutliers(outlierData, outliers);
+		}
+	}
+
+	private double[][] ensureRows(double[][] rows, int n, int columns) {
+		if (rows == null || rows.length != n) {
+			return new double[n][columns];
+		}
+		return rows;
 	}
 
 	@Override
@@ -101,6 +126,8 @@
 		setMarkersWidth();
 		drawLines(graphics, topWhisker, true);
 		drawLines(graphics, bottomWhisker, false);
+		// Outliers come last so that a whisker never covers them.
+		drawOutliers(graphics);
 	}
 
 	private void setMarkersWidth() {
@@ -143,12 +170,16 @@
 				lineMarker.setMarkerSize(markerMaxSize_line);
 			}
 		}
-		if (whiskerMarker instanceof SimpleCachableMarker) {
-			if (markersize < markerMaxSize_whisker) {
-				((SimpleCachableMarker) whiskerMarker).setMarkerSize(markersize);
-			} else {
-				((SimpleCachableMarker) whiskerMarker).setMarkerSize(markerMaxSize_whisker);
-			}
+		limitMarkerSize(whiskerMarker, markersize, markerMaxSize_whisker);
+		limitMarkerSize(outlierMarker, markersize, markerMaxSize_outlier);
+	}
+
+	/**
+	 * Gives the marker the projected bar width as its size, but never more than maxSize.
+	 */
+	private void limitMarkerSize(AbstractMarker marker, double markersize, double maxSize) {
+		if (marker instanceof SimpleCachableMarker) {
+			((SimpleCachableMarker) marker).setMarkerSize(Math.min(markersize, maxSize));
 		}
 	}
 
@@ -200,17 +231,10 @@
 
 	private void drawLines(AbstractGraphics graphics, double[][] points, boolean top) {
 		for (int a = 0; a < points.length; a++) {
-			if (orientation.equals(Orientation.VERTICAL)) {
-				tmp1.set(points[a][0], points[a][1]);
-				projector.project(tmp1, tmp1);
-				tmp2.set(points[a][0], points[a][2]);
-				projector.project(tmp2, tmp2);
-			} else {
-				tmp1.set(points[a][1], points[a][0]);
-				projector.project(tmp1, tmp1);
-				tmp2.set(points[a][2], points[a][0]);
-				projector.project(tmp2, tmp2);
-			}
+			setPlanePoint(tmp1, points[a][0], points[a][1]);
+			projector.project(tmp1, tmp1);
+			setPlanePoint(tmp2, points[a][0], points[a][2]);
+			projector.project(tmp2, tmp2);
 
 			line.setLine(tmp1, tmp2);
 			// The line is painted with the line marker's own style, so getWhiskerLineStyle
@@ -219,13 +243,8 @@
 
 			// The points are reset to plane coordinates because setLocation receives the projector
 			// and projects them itself.
-			if (orientation.equals(Orientation.VERTICAL)) {
-				tmp1.set(points[a][0], points[a][1]);
-				tmp2.set(points[a][0], points[a][2]);
-			} else {
-				tmp1.set(points[a][1], points[a][0]);
-				tmp2.set(points[a][2], points[a][0]);
-			}
+			setPlanePoint(tmp1, points[a][0], points[a][1]);
+			setPlanePoint(tmp2, points[a][0], points[a][2]);
 
 			// A top whisker puts the line marker at the value end and the whisker marker at the
 			// extent end; a bottom whisker swaps them, and setFb receives the matching flag.
@@ -247,22 +266,51 @@
 
 	/**
 	 * In HORIZONTAL mode the key goes through yMapper and the value and extent through xMapper,
-	 * and drawLines swaps them back when building points.
+	 * and setPlanePoint swaps them back when building points.
 	 */
 	private void getWhisker(ArrayDataModel whiskerModel, double[][] whisker) {
+		for (int a = 0; a < whisker.length; a++) {
+			whisker[a][0] = mapKey(whiskerModel.getValueAt(DataColumnType.KEY, a));
+			whisker[a][1] = mapValue(whiskerModel.getValueAt(DataColumnType.VALUE, a));
+			whisker[a][2] = mapValue(whiskerModel.getValueAt(DataColumnType.EXTENT, a));
+		}
+	}
+
+	private void mapOutliers(ArrayDataModel outlierModel, double[][] rows) {
+		for (int a = 0; a < rows.length; a++) {
+			rows[a][0] = mapKey(outlierModel.getValueAt(DataColumnType.KEY, a));
+			rows[a][1] = mapValue(outlierModel.getValueAt(DataColumnType.VALUE, a));
+		}
+	}
+
+	private double mapKey(Object key) {
+		return orientation.equals(Orientation.VERTICAL) ? xMapper.map(key) : yMapper.map(key);
+	}
+
+	private double mapValue(Object value) {
+		return orientation.equals(Orientation.VERTICAL) ? yMapper.map(value) : xMapper.map(value);
+	}
+
+	/**
+	 * Places a mapped key and value on the plane axes that the orientation gives them.
+	 */
+	private void setPlanePoint(Point2D target, double key, double value) {
 		if (orientation.equals(Orientation.VERTICAL)) {
-			for (int a = 0; a < whisker.length; a++) {
-				whisker[a][0] = xMapper.map(whiskerModel.getValueAt(DataColumnType.KEY, a));
-				whisker[a][1] = yMapper.map(whiskerModel.getValueAt(DataColumnType.VALUE, a));
-				Object o = (whiskerModel.getValueAt(DataColumnType.EXTENT, a));
-				whisker[a][2] = yMapper.map(o);
-			}
+			target.set(key, value);
 		} else {
-			for (int a = 0; a < whisker.length; a++) {
-				whisker[a][0] = yMapper.map(whiskerModel.getValueAt(DataColumnType.KEY, a));
-				whisker[a][1] = xMapper.map(whiskerModel.getValueAt(DataColumnType.VALUE, a));
-				whisker[a][2] = xMapper.map(whiskerModel.getValueAt(DataColumnType.EXTENT, a));
-			}
+			target.set(value, key);
+		}
+	}
+
+	private void drawOutliers(AbstractGraphics graphics) {
+		if (outliers == null) {
+			return;
+		}
+		for (int a = 0; a < outliers.length; a++) {
+			// The point stays in plane coordinates because setLocation projects it itself.
+			setPlanePoint(tmp1, outliers[a][0], outliers[a][1]);
+			outlierMarker.setLocation(projector, tmp1);
+			outlierMarker.draw(graphics, SeriesPaintTags.DEFAULT);
 		}
 	}
 
@@ -304,6 +352,33 @@
 		return lineMarker.getPaintStyle();
 	}
 
+	public ChartDataModel getOutlierData() {
+		return outlierData;
+	}
+
+	/**
+	 * Sets the outliers to draw, one marker for each KEY and VALUE pair, or null for none. The
+	 * series does not widen the axis range, so the caller has to make the outliers fit in it.
+	 */
+	public void setOutlierData(ChartDataModel outlierData) {
+		this.outlierData = outlierData;
+	}
+
+	public AbstractMarker getOutlierMarker() {
+		return outlierMarker;
+	}
+
+	/**
+	 * The marker's current size becomes the upper limit for outliers. Use a separate instance from
+	 * the whisker marker, because each draw sizes the two to their own limits.
+	 */
+	public void setOutlierMarker(AbstractMarker outlierMarker) {
+		this.outlierMarker = outlierMarker;
+		if (outlierMarker instanceof SimpleCachableMarker) {
+			markerMaxSize_outlier = ((SimpleCachableMarker) outlierMarker).getMarkerSize();
+		}
+	}
+
 	@Override
 	public Object getMaxValue(DataColumnType key) {
 		// Both bounds return null, so this series supplies no value for an axis range.
